InitializeSessionInteractor should report every run exactly once, and today it does not. If the callback throws while handling a success, it is called again with a failure. If initialization ends in a CancellationException nobody asked for, such as an expired timeout, the caller hears nothing. After a failed run, invoking the same instance again does nothing.

Each uncancelled run should produce one report, including for such timeouts. A cancelled run should produce none, even if it was about to finish. An exception thrown by the callback should surface as an ordinary uncaught exception. Existing callers must compile unchanged.

The class promises in its header to report the outcome once through a callback, and I want to check that promise against how the outcome travels. Success is reported from inside the launched coroutine, by calling callback with provideSessionInitializeState(true) and null. Failure is reported from a different place, the handleException override of the CoroutineExceptionHandler installed in the scope. The two reports are therefore produced by separate mechanisms, and neither knows whether the other has already spoken.

The first consequence is a double report. The success callback is the last statement of the coroutine, so an exception thrown by the callback escapes the coroutine like any other. The handler receives it, converts it, and calls the same callback again with a failure state. A caller whose success handling has a bug is told that the session both succeeded and failed, and the real error is disguised as a SessionInitializationException.

The second consequence is silence. The comment in the handler correctly says that kotlinx does not route CancellationException there, and it relies on that to keep cancelled runs quiet. However, TimeoutCancellationException is a CancellationException too, and so is what await throws when the awaited Deferred was cancelled. If either one leaves the initialization path while our own job is still active, the coroutine ends quietly and the callback is never called. Whether the two session interactors use withTimeout today still has to be checked, but this class should not depend on them avoiding it.

The third consequence concerns reuse. The scope is built without an explicit Job, so CoroutineScope adds a plain one. When a launched child fails with an ordinary exception, that plain Job is cancelled along with it. A second invoke on the same instance then launches into a cancelled scope, the body never starts, and nothing is reported. The callers I know of, such as FastLoginManager and ForegroundSessionInitializer, construct the interactor themselves, so they probably use a fresh one per attempt. Nothing in the class says that this is required, though, and invoke looks perfectly repeatable.

All three problems come from using the uncaught exception handler as the normal failure channel. I would rather have the coroutine compute one outcome, success or failure, and then report it at a single call site. The try block covers the session setup and the building of the success state, because an exception from either is reported as a failure today and should remain one. The callback sits after that block, so its own exceptions can no longer be mistaken for an initialization failure.

A smaller alternative would be to keep the handler and add a flag recording that the callback was already called. That would stop the double report, but it would swallow the callback's exception, and it would do nothing for timeouts, because the handler never sees them. Adding only a SupervisorJob would repair reuse and leave the other two problems. Moving failure handling into the coroutine addresses the shared cause.

The delicate part is cancellation. Catching Throwable also catches the CancellationException that arrives when someone cancels the returned handle, and that must not be turned into a failure report. Checking the exception type is not enough, since a timeout has the same base type. What separates the two cases is the state of our own job, so the catch block calls coroutineContext.ensureActive() first. If the job was cancelled, that call throws and the run ends silently. If the job is still active, the exception came from inside the work and is converted and reported.

The same check belongs just before the callback. Cancellation in coroutines is cooperative, so a path that does not suspend again after the cancel can return normally and, in the present code, still reach the success callback. Likewise, an ordinary exception thrown after the cancel can still reach the handler. With ensureActive() in front of the callback and in the catch block, a run cancelled before its report stays silent in both cases. A cancel from another thread in the instant between the check and the call can still lose the race, which I accept.

I also give the scope a SupervisorJob. Initialization failures no longer escape the coroutine, so they cannot cancel the scope any more. An exception thrown by the callback still does escape, and with a plain Job it would make the instance unusable for a later invoke. That exception now goes to the platform's uncaught exception handling, which on Android normally ends the process. This is a deliberate and noticeable difference: a caller whose callback throws on success used to get a second call and will now see the crash. The callbacks passed by existing callers deserve a quick look for that reason.

Take a callback that throws IllegalStateException whenever it receives a successful state. With the present lines it is called first with success true and a null exception, and then with success false and the converted IllegalStateException. With the new lines it is called once, with success true and null, and the IllegalStateException surfaces as it was thrown.

Now take a user session path that lets a TimeoutCancellationException out while the handle has not been cancelled. The present lines produce zero callback calls, so a caller waiting for an answer waits forever. The new lines find the job still active and call the callback once, with success false, every flag false and the converted exception. I assume SessionInitializationExceptionAdapter has a sensible fallback for exception types it does not know, since its convert function is given any Throwable here; that is worth confirming.

For callers the surface stays as it is. The constructor parameters, the type of the callback and the Cancellable returned by invoke are untouched, so both positional and trailing lambda calls compile as before. The choice between the installer path and the user path keeps its condition and only moves into its own suspend function, which keeps the try block short. The internal functions createInitializationException and provideSessionInitializeState keep their signatures. The header comment has to change, since it describes failures as reaching the scope's handler.

Tests should count callback calls and not only inspect the last one. Useful cases are an ordinary exception giving one failure, a timeout giving one failure, a throwing callback being called once, and a handle cancelled during the work giving no call, even when the work then completes normally. A last case should fail the first invoke, let the second succeed on the same instance, and expect one report from each. The main dispatcher probably needs to be replaced with a test dispatcher for all of these.

@@ -2,9 +2,12 @@
  * Runs session initialization on the main dispatcher and reports the outcome once through a
  * callback. invoke launches a coroutine that takes the installer path when that feature is on and
  * deeplink data is present, and the user path otherwise. After that path returns, a success state
- * is built from VuezoneModel and the app version. Any exception escaping the coroutine reaches the
- * scope's handler, which converts it with SessionInitializationExceptionAdapter and reports a
- * failure state with every flag false. The returned Cancellable wraps the launched job.
+ * is built from VuezoneModel and the app version. Any exception thrown up to that point is
+ * converted with SessionInitializationExceptionAdapter and reported with a failure state that has
+ * every flag false. This includes a CancellationException raised while the run itself was not
+ * cancelled, such as an expired timeout. An exception thrown by the callback is not handled here.
+ * The returned Cancellable wraps the launched job, and cancelling it ends the run without a
+ * report. The same instance can be invoked again after a failed run.
  */
 package com.lansalor.app.session.initialization
 
@@ -21,12 +24,12 @@
 import com.lansalor.app.utils.parseAppVersion
 import com.lansalor.base.async.Cancellable
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class InitializeSessionInteractor(
@@ -37,36 +40,48 @@
     private val httpEventContext: HttpEventContext = HttpEventContext.FOREGROUND,
     private val callback: (SessionInitializeStateHolder, SessionInitializationException?) -> Unit
 ) {
-    // Any failure while initializing is reported through the callback as an unsuccessful state
-    private val scope = CoroutineScope(
-        Dispatchers.Main + object : AbstractCoroutineContextElement(
-                CoroutineExceptionHandler.Key
-        ), CoroutineExceptionHandler {
-            // kotlinx does not route CancellationException to this handler, so cancelling the
-            // returned handle ends the run without any callback.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                val initializationException = createInitializationException(exception)
-                callback(provideSessionInitializeState(false), initializationException)
-            }
-        })
+    // Supervised, so a run that ends with an exception leaves the scope usable for another invoke
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     public operator fun invoke(): Cancellable {
         val job = scope.launch {
-            // The installer path is chosen only when the feature flag is on and deeplink data
-            // exists. In every other case the user session path runs and the deeplink data is
-            // ignored.
-            if (FeatureAvailability.isVerisureEnabled && installerDeeplinkData != null) {
-                initializeInstallerSession(installerDeeplinkData)
-            } else {
-                initializeUserSession()
-            }
+            val outcome = runInitialization()
+
+            // A run that was cancelled while finishing reports nothing.
+            ensureActive()
+
+            // The only report of this run. It is made outside runInitialization, so an exception
+            // thrown by the callback is not mistaken for a failed initialization.
+            callback(outcome.state, outcome.exception)
+        }
+        return CancellableJob(job)
+    }
+
+    private suspend fun runInitialization(): InitializationOutcome {
+        return try {
+            initializeSession()
 
             // This state is built only after initialization has returned, so its flags read
-            // VuezoneModel values as they stand once the session is set up. Reaching this line
-            // means no exception was thrown.
-            callback(provideSessionInitializeState(true), null)
+            // VuezoneModel values as they stand once the session is set up.
+            InitializationOutcome(provideSessionInitializeState(true), null)
+        } catch (throwable: Throwable) {
+            // Throws if the returned handle was cancelled, which is not a failure. Any other
+            // CancellationException, such as an expired timeout, is reported like an error.
+            coroutineContext.ensureActive()
+            createFailureOutcome(throwable)
         }
-        return CancellableJob(job)
+    }
+
+    /**
+     * The installer path is chosen only when the feature flag is on and deeplink data exists. In
+     * every other case the user session path runs and the deeplink data is ignored.
+     */
+    private suspend fun initializeSession() {
+        if (FeatureAvailability.isVerisureEnabled && installerDeeplinkData != null) {
+            initializeInstallerSession(installerDeeplinkData)
+        } else {
+            initializeUserSession()
+        }
     }
 
     private suspend fun initializeInstallerSession(installerDeeplinkData: String) {
@@ -85,6 +100,13 @@
             accountCountryCode,
             httpClient,
         ).invoke()
+    }
+
+    private fun createFailureOutcome(throwable: Throwable): InitializationOutcome {
+        return InitializationOutcome(
+                state = provideSessionInitializeState(false),
+                exception = createInitializationException(throwable),
+        )
     }
 
     internal fun createInitializationException(throwable: Throwable): SessionInitializationException {
@@ -138,4 +160,12 @@
             )
         }
     }
+
+    /**
+     * The two callback arguments of one run. The exception is null only for a successful state.
+     */
+    private class InitializationOutcome(
+        val state: SessionInitializeStateHolder,
+        val exception: SessionInitializationException?
+    )
 }
